An upload has no time limit at all. If the upload server accepts the connection but never answers, or the address cannot be reached, the background thread may wait indefinitely. Neither Response nor ErrorOccurred ever arrives, so the app cannot tell the user anything.

Deployments should be able to cap both the connect wait and the wait for data, in milliseconds, through system settings. This mirrors how evii.upload.url is configured. When a cap is hit, ErrorOccurred should say plainly that the upload timed out. When nothing is configured, behaviour stays exactly as it is today.

Today the runnable opens an HttpURLConnection, sets output mode, the POST method and the multipart Content-Type, then writes the body and calls getResponseCode. Nothing sets a connect timeout or a read timeout, so both keep the connection's default of 0, which means no limit. A server that accepts the socket but never sends a status line leaves getResponseCode blocked. That thread then never reaches either postToUiThread call. The uploader starts the runnable on a fresh Thread and probably just waits for an event, so the component hangs silently. This is a real gap in the runnable's one job: every upload should end in exactly one event.

The file already reads its target from a system setting, evii.upload.url, when postUrl is empty. Taking the timeouts from two more settings in the same family, evii.upload.connectTimeout and evii.upload.readTimeout, fits that pattern. It also leaves the constructor alone, so the existing call new UploadRunnable(this, fieldName, postUrl, filepath) compiles and behaves as before. Adding constructor parameters would force a change in the caller, which the task does not need. A hard-coded limit would change behaviour for everyone, including slow but healthy uploads of large files.

I read each setting through a small static helper using Integer.getInteger. That call returns null for a missing or unparsable value. The helper maps null and any negative number to 0. The negative case matters: setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Without clamping, that would surface as a confusing ErrorOccurred before any network activity. With 0 as the fallback, an unset setting gives exactly today's unlimited wait. Both setters are called right after openConnection and before getOutputStream, which is where the connection is probably first established.

When a limit is hit, the JDK raises SocketTimeoutException. The read timeout also covers the body read in transferTo, so a server that stalls mid-response is caught the same way. I add a dedicated catch for that type ahead of the generic one. It still posts ErrorOccurred, so handlers need nothing new, but it prefixes the message with "Upload timed out: " so the app can tell a timeout apart from a refused connection or a missing file. The message still goes through String.valueOf, so a null message becomes "Upload timed out: null" rather than throwing.

The generic catch's comment says any failure is reported once as ErrorOccurred. Timeouts are still reported exactly once, just by the earlier clause, so I reword it to "any other failure". The class Javadoc gains sentences naming the two settings and their unit, the header comment gains a sentence saying the timeouts come from system settings, and I add the SocketTimeoutException import.

Take evii.upload.readTimeout=5000 with a server that accepts the POST and then goes quiet. Under the current lines, getResponseCode waits forever and no event fires. Under the new lines, after about 5000 ms the read fails, probably with the JDK message "Read timed out". The UI thread then receives ErrorOccurred("Upload timed out: Read timed out"). Now take evii.upload.connectTimeout=abc. Integer.getInteger returns null, the helper yields 0, and the connect wait is unlimited, the same as today. A value of -1 likewise becomes 0 instead of an exception.

One edge needs care. The OS can refuse or time out a connect on its own even with a 0 timeout. That is probably reported as ConnectException rather than SocketTimeoutException, so those messages keep their current form with no prefix. Only the timeouts this change enables carry the new prefix. The settings are read once per run, so changing a property affects the next upload, not one already in flight.

A test should run a local server socket that accepts and never replies. With evii.upload.readTimeout set to a small value, it should check that ErrorOccurred arrives with the "Upload timed out: " prefix. With the property cleared, it should check that no Response is posted within a short window. A unit test of the helper should pin null, "abc", "-5" and "250" to 0, 0, 0 and 250.

@@ -1,7 +1,8 @@
 /*
  * When run, performs one multipart POST: it writes the request body by hand in three parts, reads
  * the status and the response text, and passes the outcome to FileUploader.postToUiThread as an
- * event name with its arguments. One instance carries everything one upload needs.
+ * event name with its arguments. One instance carries everything one upload needs. Optional
+ * connect and read timeouts come from system settings.
  */
 package com.dravotro.fileuploader.repack;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,7 +21,9 @@
 /**
  * Posts one file as multipart/form-data under fieldName, then raises Response(ok, body) or, when
  * the request fails, ErrorOccurred(message) on the UI thread. An empty post URL (scrubbed in
- * this source) means the upload server named by the setting evii.upload.url.
+ * this source) means the upload server named by the setting evii.upload.url. The settings
+ * evii.upload.connectTimeout and evii.upload.readTimeout give limits in milliseconds; unset, they
+ * wait without limit. A timeout is reported as ErrorOccurred with the prefix "Upload timed out: ".
  */
 public class UploadRunnable implements Runnable {
     private final FileUploader uploader;
@@ -45,6 +49,10 @@
             // the catch turns that into ErrorOccurred.
             String target = postUrl.isEmpty() ? System.getProperty("evii.upload.url", "") : postUrl;
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            // Both timeouts default to 0, waiting without limit as before; a positive value in
+            // evii.upload.connectTimeout or evii.upload.readTimeout bounds the wait in milliseconds.
+            connection.setConnectTimeout(timeoutSetting("evii.upload.connectTimeout"));
+            connection.setReadTimeout(timeoutSetting("evii.upload.readTimeout"));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -69,10 +77,24 @@
             }
             FileUploader.postToUiThread(uploader, "Response",
                     new Object[]{code < 300, body.toString(StandardCharsets.UTF_8.name())});
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout from the settings is reported once as ErrorOccurred with a
+            // prefix, so the handler can tell it apart from other failures.
+            FileUploader.postToUiThread(uploader, "ErrorOccurred",
+                    new Object[]{"Upload timed out: " + String.valueOf(e.getMessage())});
         } catch (Exception e) {
-            // Any failure, from a missing file to a refused connection, is reported once as
+            // Any other failure, from a missing file to a refused connection, is reported once as
             // ErrorOccurred; a null message becomes the text "null".
             FileUploader.postToUiThread(uploader, "ErrorOccurred", new Object[]{String.valueOf(e.getMessage())});
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system setting. A missing, unparsable or
+     * negative value gives 0, which HttpURLConnection treats as waiting without limit.
+     */
+    private static int timeoutSetting(String name) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? 0 : value;
+    }
 }
